The layout of a characteristic-set record key is spelled out in three different ways in this class. It is an 8-byte transaction id followed by 8 bytes per signature key. `addAll` sizes it with a literal `8` and a shift, `serializeKey` writes it, and `start` decodes its length with another shift inline. On top of that, the body of `addAll`'s loop mixes iteration with the buffer-or-standalone decision. The key layout should be described once and the per-record write path should read as one step, so the three stay consistent. Stored bytes, write order and trie contents must not change.

The class persists characteristic sets into a key-value store through a shared write batch. Every record key is the transaction id followed by each signature key, all written as big-endian longs by `serializeKey`. The value is whatever `mCompressor` produces for the set. There are two ways a record can reach the batch. Either it is serialized into the batch buffer after `startBufferWriting` reserves room, or, when the reservation fails, the pending batch is written and the record is built from standalone arrays in `appendRecord`.

The weakness I want to remove is that the key layout lives in three spots that are not connected. In `addAll` the reserved key size is computed as `8 + (aKeys.length<<3)`, with a comment that has to explain it matches `serializeKey`. `serializeKey` writes `mTxId` and then each key, which is the real definition. In `start` the stored key length is turned into a long count with `aByteBuffer.length() >> 3`, again with an explanatory comment. If anyone ever changes what goes into a key, two of these places are easy to miss. The size mismatch would then show up as a reservation that is too small or too large for what `serializeKey` writes.

The second awkwardness is the body of the loop in `addAll`. It fetches the keys, computes both sizes, tries the buffer, falls back to a flush plus `appendRecord`, and carries three comments explaining the branches. All of that concerns one record. The loop itself only needs to say "write each set", followed by the final `mBatch.write()` and `updateTrie`. Moving the per-record work into its own private method makes the ordering guarantee in `addAll` easy to see: write everything, flush, then touch the trie.

A third, smaller point is that `serializeToBuffer` takes a `BatchElementWriter` parameter, and its only caller passes `mBatchWriter`. The parameter suggests the method could write to some other batch, which it never does. Since the method is private, I can drop the parameter and use the field directly. That also makes its pairing with `startBufferWriting`/`stopBufferWriting` on the same field explicit.

My plan has four parts. I introduce a static `keySizeInBytes(long[])` that returns `(1 + theKeys.length) * Long.BYTES`, and place it next to `serializeKey` so the size and the writer sit side by side. I introduce a static `readKey(ByteReader)` that does exactly what `start` does inline today: divide the length by eight, allocate the array, fill it with the same `ByteOrderUtil.readLong` call. I add a private `writeRecord(LeanCharacteristicSet)` that holds the old loop body. Finally, `serializeToBuffer` loses its redundant writer argument.

I considered a shared constant for the 8-byte width instead. `Long.BYTES` already is that constant in the standard library, and it says why the number is eight. A class constant would add a name without adding meaning. I also considered folding `serializeToBuffer` and `appendRecord` into one method taking a key writer and a value writer. That does not work for the buffer path: `startValueWriting` must be called after the key has been written through the writer returned by `startKeyWriting`, so both writers cannot be obtained up front. Keeping the two paths and sharing only `serializeKey` and `serializeValue` between them is the honest factoring.

Take a set with three signature keys. Today the reserved key size is `8 + (3<<3)`, which is 8 + 24 = 32. Under the new helper it is `(1 + 3) * Long.BYTES`, which is 4 * 8 = 32, so `startBufferWriting(32, aValueSize)` is called with the same arguments. For a set with no signature keys, the old expression gives 8 and the new one gives `1 * 8` = 8. `serializeKey` is untouched, so the written bytes are identical in both cases.

On the reading side, a stored key of 32 bytes gives `32 >> 3` = 4 longs today and `32 / Long.BYTES` = 4 under `readKey`. For a length that is not a multiple of eight, say 20 bytes, the shift gives 2 and integer division gives 2, so truncation behaves the same. The two expressions agree for every non-negative length, and a buffer length is not negative. I keep the `(int)` cast around the division, so the result type is an `int` exactly as before, whatever type `length()` returns.

Inside `readKey` I carry the `ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, ..., theKeyReader.getPosition(), true)` call over character for character, including taking the offset from `getPosition()` on each iteration. How the position moves between reads is the accessor's business. This change is about where the decoding lives, not about what it decodes, so nothing in the read sequence may differ. `start` still calls `aBufferedReader.key()` once per entry and passes the reader straight into `readKey`. It then puts the resulting array with `mTrie.getEmptyValue()` as before, and the `finally` that disposes the reader is unchanged.

`readKey` declares `throws IOException`. The surrounding `try` in `start` already catches `IOException` and rethrows through `Utilities.rethrow`, so any checked failure from the reader still takes the same route. Declaring the exception on a method that may not throw it is legal in Java, so this does not depend on the exact signature of `readLong`. `writeRecord` declares `throws IOException` as well, because `serializeToBuffer` and `appendRecord` do. The `catch` in `addAll` therefore still handles those failures exactly where it does now.

Behaviour that must stay the same is visible in the surrounding lines. `addAll` still iterates `theSets` in order and writes each record. It then calls `mBatch.write()` once more to flush pending records, including those queued through `appendRecord`, and only then calls `updateTrie`. An `IOException` during writing still leaves the trie untouched for that call. In the fallback branch, `writeRecord` still calls `mBatch.write()` before `appendRecord`, so previously buffered records are written ahead of the oversized one, preserving the order in the store.

Nothing outside the private surface changes. The constructor, `addAll`, `getTrie`, `finish`, `close` and `start` keep their signatures. `RocksCharacteristicSetsStatisticsBuilder` constructs the class with a database and a transaction id, and `RocksCharacteristicSetsStatisticsLoader` chains `start()` after construction; both keep working without modification. The removed parameter of `serializeToBuffer` is private, and `BatchElementWriter` is still imported because `mBatchWriter` uses it.

The comments need to follow the code. The explanation of the key size moves from `addAll` onto `keySizeInBytes` with the same three-key example. The explanation of the long count moves from `start` onto `readKey`. The three branch comments in `addAll` become the description of `writeRecord`. The remark on `serializeToBuffer` that the caller closes the reservation stays true, since `writeRecord` calls `stopBufferWriting` right after it. I also tighten the `serializeKey` comment so it names `keySizeInBytes` as the size that must match.

A test should pin down the round trip and the sizes. Adding sets with zero, one and three signature keys should produce stored keys of 8, 16 and 32 bytes. A fresh instance's `start()` should then decode them into 1, 2 and 4 longs respectively. The test should also cover a set whose value exceeds `BATCH_SIZE`, forcing the `appendRecord` path, and confirm that every set from the call reaches the store before any reaches the trie. Those checks hold under the present code, so they guard that the restructuring preserves behaviour.

@@ -62,25 +62,7 @@
     public void addAll(Collection<LeanCharacteristicSet> theSets) {
         try {
             for (LeanCharacteristicSet aCharacteristicSet: theSets) {
-                final long[] aKeys = aCharacteristicSet.signature().getKeys();
-
-                // The key holds 8 bytes for the transaction id plus 8 bytes per signature key,
-                // which matches `serializeKey`. For example, 3 keys give 8 + 24 = 32 bytes.
-                final int aKeySize = 8 + (aKeys.length<<3);
-                final int aValueSize = aCharacteristicSet.valueSizeInBytes();
-                // try to use write buffer
-                if (mBatchWriter.startBufferWriting(aKeySize, aValueSize)) {
-                    serializeToBuffer(aCharacteristicSet, mBatchWriter, aKeys);
-                    mBatchWriter.stopBufferWriting();
-
-                } // otherwise buffer is insufficient - flush it and add record that is bigger than buffer
-                else {
-                    // The record does not fit in the remaining buffer, so pending records are
-                    // written first and this record is then added on its own, built from
-                    // standalone arrays.
-                    mBatch.write();
-                    appendRecord(aCharacteristicSet, aKeys, aKeySize, aValueSize);
-                }
+                writeRecord(aCharacteristicSet);
             }
 
             // Writes whatever is still pending, including records added through `appendRecord`.
@@ -94,6 +76,26 @@
         }
         catch (IOException e) {
             throw Utilities.rethrow(e);
+        }
+    }
+
+    /**
+     * Adds one set to the batch. The record goes into the batch buffer when it fits; otherwise the
+     * pending records are written first and this record is then added on its own, built from
+     * standalone arrays.
+     */
+    private void writeRecord(LeanCharacteristicSet theCharacteristicSet) throws IOException {
+        final long[] aKeys = theCharacteristicSet.signature().getKeys();
+        final int aKeySize = keySizeInBytes(aKeys);
+        final int aValueSize = theCharacteristicSet.valueSizeInBytes();
+
+        if (mBatchWriter.startBufferWriting(aKeySize, aValueSize)) {
+            serializeToBuffer(theCharacteristicSet, aKeys);
+            mBatchWriter.stopBufferWriting();
+        }
+        else {
+            mBatch.write();
+            appendRecord(theCharacteristicSet, aKeys, aKeySize, aValueSize);
         }
     }
 
@@ -120,21 +122,29 @@
     }
 
     /**
-     * Writes the key before the value into space reserved by `startBufferWriting`. The caller
-     * closes the reservation with `stopBufferWriting`.
-     */
-    private void serializeToBuffer(LeanCharacteristicSet aCharacteristicSet, BatchElementWriter theBatchWriter, long[] theKeys) throws IOException{
-        BatchByteWriter aKeyWriter = theBatchWriter.startKeyWriting();
+     * Writes the key before the value into space reserved by `startBufferWriting` on the batch
+     * writer. The caller closes the reservation with `stopBufferWriting`.
+     */
+    private void serializeToBuffer(LeanCharacteristicSet aCharacteristicSet, long[] theKeys) throws IOException{
+        BatchByteWriter aKeyWriter = mBatchWriter.startKeyWriting();
         serializeKey(aKeyWriter, theKeys);
 
-        BatchByteWriter aValueWriter = theBatchWriter.startValueWriting();
+        BatchByteWriter aValueWriter = mBatchWriter.startValueWriting();
         serializeValue(aValueWriter, aCharacteristicSet);
 
     }
 
     /**
+     * Size of a record key as written by `serializeKey`: one long for the transaction id plus one
+     * long per signature key. For example, 3 keys give 8 + 24 = 32 bytes.
+     */
+    private static int keySizeInBytes(long[] theKeys) {
+        return (1 + theKeys.length) * Long.BYTES;
+    }
+
+    /**
      * The transaction id goes first, so every record of one transaction shares the same 8-byte key
-     * prefix.
+     * prefix. The number of bytes written always equals `keySizeInBytes` for the same keys.
      */
     private void serializeKey (BatchByteWriter aKeyWriter, long[] theKeys){
         aKeyWriter.writeLongB(mTxId);
@@ -177,14 +187,7 @@
         CharacteristicStatsBufferedReader aBufferedReader = new CharacteristicStatsBufferedReader(mTxId, mNativeDatabase, mNativeKVStore);
         try {
             while (aBufferedReader.next()) {
-                final ByteReader aByteBuffer = aBufferedReader.key();
-                // Works out how many 8-byte longs the key holds. For example, a 32-byte key gives
-                // 4.
-                final int aLongNumber = (int) (aByteBuffer.length() >> 3);
-                final long[] aKey = new long[aLongNumber];
-                for (int i = 0; i < aLongNumber; i++) {
-                    aKey[i] = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, aByteBuffer, aByteBuffer.getPosition(), true);
-                }
+                final long[] aKey = readKey(aBufferedReader.key());
                 // Inserts only the key, with the trie's empty value, because no set value is
                 // decoded here.
                 mTrie.put(aKey, mTrie.getEmptyValue());
@@ -199,4 +202,17 @@
 
         return this;
     }
+
+    /**
+     * Reads a stored record key back into longs, one per 8 bytes, matching the layout described by
+     * `keySizeInBytes`. For example, a 32-byte key gives 4 longs.
+     */
+    private static long[] readKey(ByteReader theKeyReader) throws IOException {
+        final int aLongNumber = (int) (theKeyReader.length() / Long.BYTES);
+        final long[] aKey = new long[aLongNumber];
+        for (int i = 0; i < aLongNumber; i++) {
+            aKey[i] = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theKeyReader, theKeyReader.getPosition(), true);
+        }
+        return aKey;
+    }
 }
